An engine event type carries only its wire string today. Code that wants to treat all sync media events, all media element events or all raw click, key and pointer events alike has to list the constants itself or guess from the spelling of the string. Each event type should say which of these three kinds it belongs to, and every remaining type should report a general kind. Then handlers can route events without keeping their own lists, which go stale when a type is added. Existing constants, their order and their wire strings must stay exactly as they are.

Each constant of EngineEventDataType is built from one argument, the wire string held in value. That is enough to name an event on the wire, but it says nothing about what sort of event it is. The constants clearly fall into families: there are sixteen SYNC_MEDIA_ constants, eight MEDIA_ELEMENT_ constants, and eight lowercase names such as "click", "keydown" and "pointermove" that the class comment calls DOM-style. The family exists only in the spelling.

A consumer that wants one handler for sync media playback and another for raw input therefore has two poor options. It can enumerate the constants in its own code, and that list goes stale without any warning when a new SYNC_MEDIA_ constant appears here. Or it can inspect the string, which makes routing depend on a naming habit. Consumers of this enum probably do one or the other, though I have to check that separately; the gap is plain from the constructor alone.

String inspection is also easy to get wrong. Checking whether value contains "Media" accepts "syncMediaPlay" but rejects "mediaElementPlay", because the latter starts with a lowercase m. Ignoring case puts both families in one bucket. The input events have no common prefix at all: "click", "dblclick", "keydown", "keyup" and the four pointer names can only be recognised by listing them or by relying on their all-lowercase spelling.

So I want the family recorded where the constant is declared. I will give the enum a second constructor property, category, typed by a small nested enum called Category with the members INPUT, MEDIA_ELEMENT, SYNC_MEDIA and GENERAL. Nesting keeps the name scoped to the event type, so a caller writes EngineEventDataType.Category.INPUT and the package gains no broad top-level name that could collide with something else.

I considered deriving the category from value with prefix checks inside a getter. It would need fewer lines, but it moves the fragile guess from the callers into the enum, and the input events would still need an explicit list. A getter with a when over the constants would be exact, but it would put the classification far from the declarations, so whoever adds a constant could easily miss it. An argument on the constant keeps both facts on one line.

The property defaults to GENERAL. Making it mandatory would force an argument onto every constant, including the many that belong to none of the three families, and the repeated GENERAL would hide the entries that matter. The price of the default is that a new SYNC_MEDIA_ constant declared without its category still compiles and quietly reports GENERAL. The comment at the semicolon already tells people how to add constants, so I will extend it to state this rule and its consequence.

The boundary of INPUT needs a deliberate choice. I restrict it to the all-lowercase DOM-style names: CLICK, DBLCLICK, KEYDOWN, KEYUP, POINTERCANCEL, POINTERDOWN, POINTERMOVE and POINTERUP. SWIPE_NAVIGATION_GESTURE_PROGRESS also starts from a finger on the screen, but its name describes progress of a navigation gesture that the engine has already interpreted. Someone filtering for raw input would probably not want it, so it stays GENERAL, and the comment on INPUT says that interpreted gestures are excluded.

Media needs two categories and not one. MEDIA_ELEMENT_PLAY and SYNC_MEDIA_PLAY sound alike, but the names point at different things: a media element in the content on one side and synchronised media playback on the other. A caller that wants both can test for two categories, whereas a merged category would send it straight back to reading the string. The same reasoning separates two progress events. CONTENT_POSITION_TIMELINE_CREATE_PROGRESS is not about media and stays GENERAL, while SYNC_MEDIA_TIMELINE_CREATE_PROGRESS becomes SYNC_MEDIA, even though both names end the same way.

Two inputs show the effect. For the constant with value "pointerdown", the present declaration offers only that string, so a handler has to know the name in advance; afterwards its value is still "pointerdown" and its category is Category.INPUT. For "syncMediaSeeking", the present declaration again gives just the string, and afterwards category is Category.SYNC_MEDIA. A constant such as SELECTION_CHANGED keeps its single-argument form, so it picks up the default and reports GENERAL.

Compatibility is simple. The first argument of every constant stays character for character the same, so the wire strings do not move. No constant is added, renamed or reordered, which means names and ordinals hold and an exhaustive when over the event types needs no new branch. An enum constructor cannot be called from outside the enum, so the extra parameter affects no caller. The only thing a caller can notice is the new category property and its nested type, and category is not part of the wire format.

There is one point of initialisation to consider, because the constants now refer to another enum while they are being created. Category is a separate class whose own members take no arguments and refer to nothing in EngineEventDataType, so there is no cycle and category is never null when a constant is read. Kotlin resolves the nested name in both the primary constructor and the constant arguments, so no qualification or import is needed.

A test should pin down the classification in the direction where the default can hide a mistake. It should go over all constants and assert that a value starting with "syncMedia" goes with SYNC_MEDIA and a value starting with "mediaElement" with MEDIA_ELEMENT, and that no other constant has either category. The INPUT set should be compared with the eight expected constants exactly, so that both an omission and an accidental addition fail. Using prefixes in a test is acceptable here, since the test checks the naming habit against the declared category and no routing depends on it. One assertion that SWIPE_NAVIGATION_GESTURE_PROGRESS is GENERAL records the boundary I chose.

@@ -15,8 +15,10 @@
  * value is the exact wire string and matching is case-sensitive, so the all-lowercase DOM-style
  * names matter: "dblclick" and "pointerdown" resolve, but "pointerDown" or "dblClick" would make
  * parse throw.
+ *
+ * category groups related events for routing and is not part of the wire format.
  */
-enum class EngineEventDataType(val value: String) {
+enum class EngineEventDataType(val value: String, val category: Category = Category.GENERAL) {
   ACTIVE_GESTURE_TYPE_CHANGED("activeGestureTypeChanged"),
   ACTIVE_RENDERER_CHANGED("activeRendererChanged"),
   ACTIVE_TRANSFORM_CHANGED("activeTransformChanged"),
@@ -29,24 +31,24 @@
   CAN_PERFORM_GO_TO_CHANGED("canPerformGoToChanged"),
   CAN_PERFORM_NEXT_CHANGED("canPerformNextChanged"),
   CAN_PERFORM_PREVIOUS_CHANGED("canPerformPreviousChanged"),
-  CLICK("click"),
+  CLICK("click", Category.INPUT),
   CONTENT_POSITION_TIMELINE_CREATE_PROGRESS("contentPositionTimelineCreateProgress"),
-  DBLCLICK("dblclick"),
-  KEYDOWN("keydown"),
-  KEYUP("keyup"),
+  DBLCLICK("dblclick", Category.INPUT),
+  KEYDOWN("keydown", Category.INPUT),
+  KEYUP("keyup", Category.INPUT),
   LICENSE_READING_SESSION_BLOCKED("licenseReadingSessionBlocked"),
   LICENSE_READING_SESSION_CONTINUED("licenseReadingSessionContinued"),
   LICENSE_READING_SESSION_OFFLINE("licenseReadingSessionOffline"),
   LICENSE_READING_SESSION_PENDING("licenseReadingSessionPending"),
   LICENSE_READING_SESSION_STARTED("licenseReadingSessionStarted"),
-  MEDIA_ELEMENT_CURRENT_TIME_CHANGED("mediaElementCurrentTimeChanged"),
-  MEDIA_ELEMENT_INSIDE_VISIBLE_PAGES("mediaElementInsideVisiblePages"),
-  MEDIA_ELEMENT_OUTSIDE_VISIBLE_PAGES("mediaElementOutsideVisiblePages"),
-  MEDIA_ELEMENT_PAUSED("mediaElementPaused"),
-  MEDIA_ELEMENT_PLAY("mediaElementPlay"),
-  MEDIA_ELEMENT_READY("mediaElementReady"),
-  MEDIA_ELEMENT_SEEKED("mediaElementSeeked"),
-  MEDIA_ELEMENT_WAITING("mediaElementWaiting"),
+  MEDIA_ELEMENT_CURRENT_TIME_CHANGED("mediaElementCurrentTimeChanged", Category.MEDIA_ELEMENT),
+  MEDIA_ELEMENT_INSIDE_VISIBLE_PAGES("mediaElementInsideVisiblePages", Category.MEDIA_ELEMENT),
+  MEDIA_ELEMENT_OUTSIDE_VISIBLE_PAGES("mediaElementOutsideVisiblePages", Category.MEDIA_ELEMENT),
+  MEDIA_ELEMENT_PAUSED("mediaElementPaused", Category.MEDIA_ELEMENT),
+  MEDIA_ELEMENT_PLAY("mediaElementPlay", Category.MEDIA_ELEMENT),
+  MEDIA_ELEMENT_READY("mediaElementReady", Category.MEDIA_ELEMENT),
+  MEDIA_ELEMENT_SEEKED("mediaElementSeeked", Category.MEDIA_ELEMENT),
+  MEDIA_ELEMENT_WAITING("mediaElementWaiting", Category.MEDIA_ELEMENT),
   NAVIGATION_ENDED("navigationEnded"),
   NAVIGATION_INTENT("navigationIntent"),
   NAVIGATION_STARTED("navigationStarted"),
@@ -55,10 +57,10 @@
   PAGE_PROGRESSION_TIMELINE_RECALCULATED("pageProgressionTimelineRecalculated"),
   PAGE_PROGRESSION_TIMELINE_RECALCULATING("pageProgressionTimelineRecalculating"),
   PAGE_PROGRESSION_TIMELINE_VISIBLE_RANGE_CHANGED("pageProgressionTimelineVisibleRangeChanged"),
-  POINTERCANCEL("pointercancel"),
-  POINTERDOWN("pointerdown"),
-  POINTERMOVE("pointermove"),
-  POINTERUP("pointerup"),
+  POINTERCANCEL("pointercancel", Category.INPUT),
+  POINTERDOWN("pointerdown", Category.INPUT),
+  POINTERMOVE("pointermove", Category.INPUT),
+  POINTERUP("pointerup", Category.INPUT),
   READER_DOCUMENT_LOADED("readerDocumentLoaded"),
   READER_DOCUMENT_UNLOADED("readerDocumentUnloaded"),
   READER_VIEW_STATE_DATA_CHANGED("readerViewStateDataChanged"),
@@ -71,31 +73,47 @@
   RENDERER_TRANSITION_STARTED("rendererTransitionStarted"),
   SELECTION_CHANGED("selectionChanged"),
   SWIPE_NAVIGATION_GESTURE_PROGRESS("swipeNavigationGestureProgress"),
-  SYNC_MEDIA_END_REACHED("syncMediaEndReached"),
-  SYNC_MEDIA_ERROR("syncMediaError"),
-  SYNC_MEDIA_PAUSED("syncMediaPaused"),
-  SYNC_MEDIA_PLAY("syncMediaPlay"),
-  SYNC_MEDIA_RANGE_END_REACHED("syncMediaRangeEndReached"),
-  SYNC_MEDIA_RANGE_REMOVED("syncMediaRangeRemoved"),
-  SYNC_MEDIA_READER_VIEW_SYNCHRONIZATION_STATE_CHANGED("syncMediaReaderViewSynchronizationStateChanged"),
-  SYNC_MEDIA_READY("syncMediaReady"),
-  SYNC_MEDIA_SEEKED("syncMediaSeeked"),
-  SYNC_MEDIA_SEEKING("syncMediaSeeking"),
-  SYNC_MEDIA_SEGMENT_ACTIVE("syncMediaSegmentActive"),
-  SYNC_MEDIA_SEGMENT_DURATION_CHANGED("syncMediaSegmentDurationChanged"),
-  SYNC_MEDIA_SEGMENT_FINISHED("syncMediaSegmentFinished"),
-  SYNC_MEDIA_TIMELINE_CREATE_PROGRESS("syncMediaTimelineCreateProgress"),
-  SYNC_MEDIA_TIMELINE_POSITION_CHANGED("syncMediaTimelinePositionChanged"),
-  SYNC_MEDIA_WAITING("syncMediaWaiting"),
+  SYNC_MEDIA_END_REACHED("syncMediaEndReached", Category.SYNC_MEDIA),
+  SYNC_MEDIA_ERROR("syncMediaError", Category.SYNC_MEDIA),
+  SYNC_MEDIA_PAUSED("syncMediaPaused", Category.SYNC_MEDIA),
+  SYNC_MEDIA_PLAY("syncMediaPlay", Category.SYNC_MEDIA),
+  SYNC_MEDIA_RANGE_END_REACHED("syncMediaRangeEndReached", Category.SYNC_MEDIA),
+  SYNC_MEDIA_RANGE_REMOVED("syncMediaRangeRemoved", Category.SYNC_MEDIA),
+  SYNC_MEDIA_READER_VIEW_SYNCHRONIZATION_STATE_CHANGED("syncMediaReaderViewSynchronizationStateChanged", Category.SYNC_MEDIA),
+  SYNC_MEDIA_READY("syncMediaReady", Category.SYNC_MEDIA),
+  SYNC_MEDIA_SEEKED("syncMediaSeeked", Category.SYNC_MEDIA),
+  SYNC_MEDIA_SEEKING("syncMediaSeeking", Category.SYNC_MEDIA),
+  SYNC_MEDIA_SEGMENT_ACTIVE("syncMediaSegmentActive", Category.SYNC_MEDIA),
+  SYNC_MEDIA_SEGMENT_DURATION_CHANGED("syncMediaSegmentDurationChanged", Category.SYNC_MEDIA),
+  SYNC_MEDIA_SEGMENT_FINISHED("syncMediaSegmentFinished", Category.SYNC_MEDIA),
+  SYNC_MEDIA_TIMELINE_CREATE_PROGRESS("syncMediaTimelineCreateProgress", Category.SYNC_MEDIA),
+  SYNC_MEDIA_TIMELINE_POSITION_CHANGED("syncMediaTimelinePositionChanged", Category.SYNC_MEDIA),
+  SYNC_MEDIA_WAITING("syncMediaWaiting", Category.SYNC_MEDIA),
   VISIBLE_CONTENT_RENDERED("visibleContentRendered"),
   VISIBLE_CONTENT_RENDERING("visibleContentRendering"),
   VISIBLE_PAGES_CHANGED("visiblePagesChanged"),
   VISIBLE_RANGE_CHANGED("visibleRangeChanged"),
   /**
    * This semicolon ends the constant list so that members can follow it; new constants go above
-   * it, each with a value not used by any other constant.
+   * it, each with a value not used by any other constant. A constant that is not GENERAL must also
+   * name its category, because leaving it out still compiles and yields GENERAL.
    */
   ;
+
+  /** The kind of event a constant stands for, so that handlers need not list constants. */
+  enum class Category {
+    /** The all-lowercase DOM-style click, key and pointer events, not interpreted gestures. */
+    INPUT,
+
+    /** Events about a media element in the content. */
+    MEDIA_ELEMENT,
+
+    /** Events about sync media playback, its segments and its timeline. */
+    SYNC_MEDIA,
+
+    /** Every event that belongs to none of the other categories. */
+    GENERAL,
+  }
 
   /**
    * Writes only a bare string value, never a field name, so the caller must already have written
